The dashed line drawn by TimerDashLambda has its thickness, dash length and gap fixed in raw pixels. The same line therefore looks heavy on a low-density screen and thin and tightly dashed on a high-density one, and a caller cannot adjust it. Let callers optionally choose these three measurements in density-independent units, so that the line keeps its apparent size across devices. A gap of zero should give a solid line, and a non-positive thickness or dash length, or a negative gap, should be rejected early. Callers that choose nothing must get exactly today's line, and the countdown must not be affected.

The drawing branch builds its stroke from literals: the intervals are 12 and 6, and the width passed to Stroke is 3. All three are pixels, because DashPathEffect and Stroke take raw pixel values and nothing here multiplies them by the density of the draw scope. At density 1 the stroke is 3 dp thick with 12 dp dashes, while at density 3 it is 1 dp thick with 4 dp dashes. The design of the line thus depends on the device, and the constructor offers no way to correct that.

The simplest repair would be to treat the literals as dp and scale them always. I decide against it, because it would change the line for every existing caller: at density 3 the stroke would go from 3 px to 9 px. Whoever placed this line has probably judged it by eye on some device, so a silent change of that size is not acceptable. The measurements therefore become an optional constructor argument, lineStyle, which defaults to null, and null keeps the pixel literals.

I group the three values in one small class, TimerDashStyle, instead of adding three loose parameters. They only make sense together, and the constructor already carries fields whose meaning depends on kind, so one more nullable field is easier to follow than three. The type of each measurement is Dp, which states the unit at the call site. Plain floats would leave the caller to multiply by density, and that is the step that is easily forgotten. DrawScope is itself a Density, so the conversion is a toPx call inside with(drawScope), at the moment of drawing, with the density that really applies.

Compatibility of the constructor needs some care. A trailing parameter with a default keeps Kotlin source calls with four arguments compiling, but on its own it would drop the plain four-argument constructor from the bytecode. Marking the constructor with JvmOverloads keeps that signature for Java code and for anything already compiled against it. The properties of TimerDashStyle stay ordinary vals without JvmField, because Kotlin does not allow that annotation on a property of a value class type such as Dp.

Take a style of 1 dp thickness, 4 dp dashes and 2 dp gaps. At density 3 it becomes a 3 px stroke with intervals 12 and 6, which is precisely what the literals give today. At density 1 the same style gives a 1 px stroke with intervals 4 and 2, whereas the present code still draws 3 px with 12 and 6. With no style, both densities continue to give 3, 12 and 6.

A gap of zero deserves its own treatment. Dashes that touch each other amount to a solid line, so asking for a dash effect there is wasted work and may leave faint seams where the antialiased ends meet. I pass a null path effect in that case, which Stroke accepts as an undashed line. The default gap of 6 px is above zero, so the default path always keeps its effect, and the phase remains 0.

Bad measurements should fail where the style is created, not in the middle of a draw pass. The init block requires a positive thickness and dash length and a gap of at least zero. I compare the underlying float values, because an unspecified Dp holds NaN, and a primitive comparison with NaN is false, so such a value is refused as well. Comparing Dp objects would go through compareTo, which orders NaN above every other number and would let it through.

Kind 0 starts the countdown and has no use for the style, so the class comment says that it is ignored there. A test should pin down the default first: no style gives width 3 and a dashed effect at any density. It should then check that the example style yields different pixel widths at densities 1 and 3, that a zero gap yields a Stroke with a null pathEffect, and that zero thickness, zero dash length, a negative gap and Dp.Unspecified each throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * countdown toward a deadline and returns a result wrapping the timer. The other draws a
  * horizontal dashed line centred in the draw area, stretched by one state and shifted by another.
  * So endTimeMillis is a deadline in one branch and colour bits in the other, and payload is a
- * callback or a state.
+ * callback or a state. The line is measured in raw pixels unless a style in dp is supplied.
  */
 package app.priveria.ui
 
@@ -13,21 +13,41 @@
 import androidx.compose.ui.graphics.toComposePathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import android.graphics.DashPathEffect
 import android.os.CountDownTimer
 import timer.PaywallCountDownTimer
 import timer.TimerDisposeResult
 
 /**
+ * Measurements of the dashed line in dp, so that it keeps its apparent size on every screen.
+ * A [gapLength] of zero gives a solid line.
+ */
+class TimerDashStyle(
+    val strokeWidth: Dp,
+    val dashLength: Dp,
+    val gapLength: Dp,
+) {
+    init {
+        // Comparing the raw floats also refuses Dp.Unspecified, whose value is NaN.
+        require(strokeWidth.value > 0.0f) { "strokeWidth must be positive: $strokeWidth" }
+        require(dashLength.value > 0.0f) { "dashLength must be positive: $dashLength" }
+        require(gapLength.value >= 0.0f) { "gapLength must not be negative: $gapLength" }
+    }
+}
+
+/**
  * Two lambdas sharing one class, selected by [kind]:
- * 0 starts a countdown until [endTimeMillis] as a disposable effect,
- * any other value draws a dashed line whose colour is [endTimeMillis].
+ * 0 starts a countdown until [endTimeMillis] as a disposable effect and ignores [lineStyle],
+ * any other value draws a dashed line whose colour is [endTimeMillis], measured by [lineStyle]
+ * or, when that is null, by fixed pixel values.
  */
-class TimerDashLambda(
+class TimerDashLambda @JvmOverloads constructor(
     @JvmField val endTimeMillis: Long,
     @JvmField val payload: Any?,
     @JvmField val lineWidthProgress: State<Any?>,
     @JvmField val kind: Int,
+    @JvmField val lineStyle: TimerDashStyle? = null,
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -69,11 +89,27 @@
                 val path = Path()
                 path.moveTo(centerX - halfLineWidth + offsetX, centerY)
                 path.lineTo(centerX + halfLineWidth + offsetX, centerY)
-                // Dashes are 12 px long with 6 px gaps, starting at phase 0.
-                val intervals = floatArrayOf(12.0f, 6.0f)
-                val effect = DashPathEffect(intervals, 0.0f)
-                val pathEffect = effect.toComposePathEffect()
-                val stroke = Stroke(width = 3.0f, pathEffect = pathEffect)
+                val lineStyle = this.lineStyle
+                val strokeWidth: Float
+                val intervals: FloatArray
+                if (lineStyle == null) {
+                    // Dashes are 12 px long with 6 px gaps, whatever the screen density.
+                    strokeWidth = 3.0f
+                    intervals = floatArrayOf(12.0f, 6.0f)
+                } else {
+                    // A 4 dp dash is 12 px long at density 3 and 4 px long at density 1.
+                    strokeWidth = with(drawScope) { lineStyle.strokeWidth.toPx() }
+                    intervals = with(drawScope) {
+                        floatArrayOf(lineStyle.dashLength.toPx(), lineStyle.gapLength.toPx())
+                    }
+                }
+                // The pattern starts at phase 0. Without a gap there is nothing to dash.
+                val pathEffect = if (intervals[1] > 0.0f) {
+                    DashPathEffect(intervals, 0.0f).toComposePathEffect()
+                } else {
+                    null
+                }
+                val stroke = Stroke(width = strokeWidth, pathEffect = pathEffect)
                 // The Long's bits are used as the Color's packed ULong value.
                 drawScope.drawPath(path, Color(this.endTimeMillis.toULong()), style = stroke)
                 Unit
